Opening a link from the game can crash it. Rating, joining the channel, following the studio and opening the privacy policy or the terms all start a view intent directly. On a device with no browser, or with the matching app disabled, the activity start throws, and the exception travels back into the game code that pressed the button. Each of these actions should instead tell the player, with a short message, that no app can open the link. It should then return normally. When a handler exists, behaviour must stay exactly as it is today.

Today rateGame, jointTeleg, falloqInstag, privacyPolicy and condition all use the same three lines. Each parses an address into a Uri, wraps it in an ACTION_VIEW intent, and calls app.startActivity on it. Nothing around that call handles failure. The comment in rateGame even admits it: if no installed app can handle the view intent, startActivity throws ActivityNotFoundException, and that exception reaches the caller. The caller is the game through the AndroidAction interface. Its core module is platform-neutral and cannot reasonably catch an Android-specific exception. So in practice a tap on "rate" or "privacy policy" on a stripped-down device, a kiosk build or a phone with the browser disabled probably takes the game down.

The need is clear. A missing handler is an expected situation on Android, not a programming error, and the right response is to tell the player. The file already has the means to do so: showMsg forwards a string to app.utils.showMsg. So the failure path can stay inside this class without new dependencies.

The five methods share the exact same shape. I want one private method, openLink, that takes the address as a string. It parses the address, builds the ACTION_VIEW intent and starts it inside a try block that catches ActivityNotFoundException. Each public method shrinks to a single call. rateGame passes app.gameIds.getUrl() and the others pass their fixed address strings unchanged. This also removes the duplication that made the missing handling easy to overlook in five places at once. Five copies of the same try/catch would work too, but they would just repeat the weakness's cause.

I considered checking beforehand with intent.resolveActivity against the package manager and only starting the activity when it returns something. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The game would then report "no app" on devices that do have a browser. I cannot guarantee the manifest has those entries, and it is not this class's job. Trying the start and catching the specific exception is the reliable check, so I stay with that.

The message itself becomes a private constant, NO_APP_MSG, with the text "No app found to open this link". It goes through the existing showMsg method rather than calling app.utils directly, so there is a single route for player-facing text in this class. This does add a dependency: the link actions now touch app.utils in the failure case. The class header comment currently says only lightOn, lightOff and showMsg need the launcher fields, so I rewrite it. The new comment says the link actions go through openLink, that openLink turns a missing handler into a message, and that app.utils must therefore be set for them as well. The comment inside rateGame is now wrong about the exception reaching the caller. It shrinks to the remaining precondition, that gameIds must already hold a url, plus a note that openLink reports a missing handler.

Consider two example inputs. On a normal phone, calling privacyPolicy builds an ACTION_VIEW intent whose data is the policy address and starts it, before and after alike. The browser opens and the method returns. On a device with no app for that intent, the present code throws ActivityNotFoundException out of privacyPolicy. Under the new lines, startActivity still throws, openLink catches it, and showMsg("No app found to open this link") is passed on to app.utils. privacyPolicy then returns normally. rateGame behaves the same way with whatever address gameIds.getUrl() yields.

Some edge cases stay deliberately untouched. If gameIds.getUrl() returns null, Uri.parse fails before any intent exists. That was true before and is still the documented precondition, so I leave it. I catch only ActivityNotFoundException. Any other failure from startActivity still propagates as it does today. Swallowing every RuntimeException would hide real bugs behind a misleading "no app" message. Threading does not change either. startActivity is called on whatever thread the caller uses, exactly as before. Whether app.utils.showMsg posts to the UI thread itself is probably the case, since showMsg is already called from game code, but that is worth checking.

shareGame stays as it is. It wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser is always resolvable. With no share targets it shows its own empty state and does not throw, so the failure this task is about does not arise there. lightOn, lightOff and showMsg are unaffected too. Apart from the new private helper and constant, all public method names and signatures stay, so the launcher's construction of Action and the existing test's calls to shareGame and showMsg compile and behave as before.

For tests, the useful pins are both branches of openLink through the public methods. With no activity able to resolve ACTION_VIEW, calling rateGame, jointTeleg, falloqInstag, privacyPolicy or condition must not throw, and app.utils must receive exactly the new message once. With a resolving activity, each method must start an intent whose action is ACTION_VIEW and whose data equals the address it used before. rateGame's data must equal gameIds.getUrl(), and no message may be shown. A further case should show that shareGame still produces a chooser intent wrapping ACTION_SEND with the same subject and text extras, so the refactor has not touched it.

Overall the change is a feature for the link actions, a graceful fallback when nothing can open a link, built on the single helper that now owns how this class opens addresses. It should stay the one place to extend if later the actions need, for example, a different message per link or an alternative address to try.

@@ -1,12 +1,16 @@
 /*
  * Implements AndroidAction on top of the launcher activity passed in. Most methods wrap an address
- * in an ACTION_VIEW intent and start it from that activity. The rate and share actions take their
- * address and app name from app.gameIds, while the others use fixed addresses. lightOn and
- * lightOff set or clear the keep-screen-on window flag through app.handler, and showMsg forwards
- * to app.utils, so those fields must be set before these three are called.
+ * in an ACTION_VIEW intent and start it from that activity through openLink. When no installed app
+ * can handle such an intent, openLink catches the ActivityNotFoundException and tells the player
+ * through app.utils instead of letting the exception reach the game. The rate and share actions
+ * take their address and app name from app.gameIds, while the others use fixed addresses. lightOn
+ * and lightOff set or clear the keep-screen-on window flag through app.handler, and showMsg
+ * forwards to app.utils, so those fields must be set before these are called; the link actions
+ * also need app.utils whenever no app can open the link.
  */
 package com.ellebex.app.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.WindowManager;
@@ -16,6 +20,8 @@
 
 public class Action implements AndroidAction {
 
+    private static final String NO_APP_MSG = "No app found to open this link";
+
     private AndroidLauncher app;
 
     public Action(AndroidLauncher app) {
@@ -24,25 +30,18 @@
 
     @Override
     public void rateGame() {
-        // Needs gameIds to hold a url already. If no installed app can handle the view intent,
-        // startActivity throws ActivityNotFoundException, which reaches the caller.
-        Uri url = Uri.parse(app.gameIds.getUrl());
-        Intent i = new Intent(Intent.ACTION_VIEW, url);
-        app.startActivity(i);
+        // Needs gameIds to hold a url already. A missing handler is reported by openLink.
+        openLink(app.gameIds.getUrl());
     }
 
     @Override
     public void jointTeleg() {
-        Uri url = Uri.parse("https://t.me/examplestudio");
-        Intent i = new Intent(Intent.ACTION_VIEW, url);
-        app.startActivity(i);
+        openLink("https://t.me/examplestudio");
     }
 
     @Override
     public void falloqInstag() {
-        Uri url = Uri.parse("https://www.instagram.com/examplestudio");
-        Intent i = new Intent(Intent.ACTION_VIEW, url);
-        app.startActivity(i);
+        openLink("https://www.instagram.com/examplestudio");
     }
 
     @Override
@@ -58,16 +57,12 @@
 
     @Override
     public void privacyPolicy() {
-        Uri url = Uri.parse("https://examplestudio.example/2017/10/privacy-policy.html");
-        Intent i = new Intent(Intent.ACTION_VIEW, url);
-        app.startActivity(i);
+        openLink("https://examplestudio.example/2017/10/privacy-policy.html");
     }
 
     @Override
     public void condition() {
-        Uri url = Uri.parse("https://examplestudio.example/2018/09/terms-conditions.html");
-        Intent i = new Intent(Intent.ACTION_VIEW, url);
-        app.startActivity(i);
+        openLink("https://examplestudio.example/2018/09/terms-conditions.html");
     }
 
     @Override
@@ -94,4 +89,19 @@
     public void showMsg(String msg) {
         app.utils.showMsg(msg);
     }
+
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW for it. Devices without a
+     * browser, or with the matching app disabled, have no such handler; then the player gets a
+     * short message instead of the game receiving an ActivityNotFoundException.
+     */
+    private void openLink(String address) {
+        Uri url = Uri.parse(address);
+        Intent i = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            app.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMsg(NO_APP_MSG);
+        }
+    }
 }
